On the screen that verifies the current phone number, pressing the keyboard's done or enter key in the code field does nothing. The user has to close the keyboard and tap the next button. That is an awkward extra step for a form with a single field. Pressing done, go or enter in the code field should submit the code, running exactly the same checks and messages as the next button.

The only way to submit the verification code is the click listener on nextButton. That listener checks that getMobile() is not empty, then that getAuthCode() is not empty, and only then calls submitVerify(). authCodeInput has no editor action listener. When the user types the code and presses the keyboard's action key, the field consumes the event and nothing is submitted. On a screen with one input, that key is the natural way to finish.

I do not want a second copy of the mobile and code checks. The simplest way to share them is for the editor action to call nextButton.performClick(). That runs the existing listener unchanged: the empty-code toast "验证码不能为空", the focus request on authCodeInput, the "手机号码获取失败" toast and the call to submitVerify() all come from one place. Moving the body of the click listener into a shared method would also work. It would mean reshaping a block whose checks are already correct, for no gain, and a later change to the button's checks would then have to be made in the shared method as well. Going through performClick keeps the button as the single entry point.

Keyboards report the action key in different ways. Soft keyboards usually send an actionId of EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO, with a null event. Hardware keyboards and some soft ones send KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. To avoid submitting twice for one press, I click only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so the field does not handle it itself. Any other actionId without an enter key event returns false and keeps its default behaviour. Because the request goes through the same button, a press while the progress dialog from submitVerify() is open is unlikely to reach the field, since the dialog takes focus. If it does, it behaves exactly like a second tap on the button.

For example, with the code field holding "123456" and the stored mobile set, pressing done today leaves the screen as it is. With the listener, the press calls submitVerify() and validates "123456" with type "4" and the current smsId. With an empty field, pressing done today does nothing. Afterwards it shows "验证码不能为空" and keeps focus on authCodeInput, the same as tapping next. The new code needs imports for KeyEvent and EditorInfo. No public names change, so the way other screens open this one is unaffected.

A test should set a code, fire an editor action with IME_ACTION_DONE and a null event, and check that one validate request with request code 0 is sent. It should fire ENTER down and up events and check that only one request goes out. It should fire DONE with an empty field and check that no request is sent and the empty-code toast appears.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,25 @@
     
 	private void setListeners() {
 
+		// 软键盘“完成”键等同于点击下一步，走同样的校验
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (doneAction || enterKey) {
+					// 回车键会有按下和抬起两次事件，只在按下时提交一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 重发验证码
 		resendCodeText.setOnClickListener(new View.OnClickListener() {
 			@Override
